When a friend asks over WeChat for your birthday (message type 2), the confirmation prompt does not say who is asking. It only says "a friend". After a successful add, the toast does not say who was added either. Both messages should name the friend when the message carries a name. A missing name should not show up as "null" in the prompt.

Right now `showConfirmDialog` builds the prompt from `msgType`. Type 1 puts the sender's name in by calling `sr.getPerson().getName()` directly. Type 2 uses a fixed sentence with no name, even though `sender` was just taken from the same parsed message. So the user gets a request to share their birthday and cannot tell who sent it. The type 1 prompt also has a problem: it concatenates the name without any check, so a person with no name produces "你的好友null已告诉Ta的生日，是否添加？". In `handleAction`, the type 1 success callback shows a plain "添加成功", which again does not say who was added.

I will build the "your friend" label once. It is "你的好友" followed by the sender's name if the sender exists and the name is non-empty, and plain "你的好友" otherwise. Both the type 1 and type 2 prompts will use this label. The upgrade prompt for other types stays as it is. This keeps the two prompts consistent and gives one place for the null and empty check. I am not adding a field for the label. The success callback can read `sender` itself, because the callback is already declared inside the activity and `sender` is a field there.

Examples. For type 2 with name "小明", the prompt is currently "你的好友想加入你的生日，是否通过微信告诉Ta?". It becomes "你的好友小明想加入你的生日，是否通过微信告诉Ta?". For type 1 with a null name, the prompt changes from "你的好友null已告诉Ta的生日，是否添加？" to "你的好友已告诉Ta的生日，是否添加？". For type 1 with a normal name, the text is the same as before. After a successful add of "小明", the toast reads "已添加小明". With no name it falls back to "添加成功", so callers that expect the old text in that case still see it.

Edge cases: `sender` may probably be null for some message types, so both the prompt and the toast check for null before calling `getName()`. A test should build the activity with a type 2 message that carries a name and assert that the name appears in the prompt. It should also cover a type 1 message whose person has a null name and assert that "null" does not appear in the prompt.

@@ -65,12 +65,18 @@
         }
         sender = sr.getPerson();
         msgType = sr.getType();
+        // Name the friend in the prompt when the message carries a name, so the user knows who
+        // is asking; a missing or empty name falls back to a plain "your friend".
+        String friend = "你的好友";
+        if (sender != null && sender.getName() != null
+                && sender.getName().length() > 0) {
+            friend = friend + sender.getName();
+        }
         String prompt;
         if (msgType == 1) {
-            prompt = "你的好友" + sr.getPerson().getName()
-                    + "已告诉Ta的生日，是否添加？";
+            prompt = friend + "已告诉Ta的生日，是否添加？";
         } else if (msgType == 2) {
-            prompt = "你的好友想加入你的生日，是否通过微信告诉Ta?";
+            prompt = friend + "想加入你的生日，是否通过微信告诉Ta?";
         } else {
             // Any type other than 1 or 2 gets an upgrade prompt, and agreeing to it leads to the
             // splash screen in handleAction.
@@ -111,7 +117,10 @@
                                 // The local birthday data is refreshed only when the add succeeds.
                                 // An error is shown.
                                 BirthDao.getInstance().refresh();
-                                Toast.makeText(getApplicationContext(), "添加成功",
+                                String name = sender == null ? null : sender.getName();
+                                String text = (name == null || name.length() == 0)
+                                        ? "添加成功" : "已添加" + name;
+                                Toast.makeText(getApplicationContext(), text,
                                         Toast.LENGTH_SHORT).show();
                             }
 
